The pull-to-refresh container cannot be switched off. Whenever its content sits at the top, a downward drag is always taken from the child and turned into a pull. Some screens need the gesture suspended for a while, for example while a dialog-like state is shown or while the list holds nothing worth refreshing. Today the only way to do that is to remove the container.

The host should be able to turn pulling off and back on at runtime. When pulling is off:

- a drag must pass straight to the content;
- a drag already under way must spring back;
- a refresh that the host starts or ends itself must keep working.

Today `onInterceptTouchEvent` refuses a gesture for only two reasons: a refresh is running, or the first child can still scroll up. If neither holds, an ACTION_DOWN records `downY`. Any ACTION_MOVE more than `touchSlop` below it sets `pulling` and takes the gesture. Nothing lets the host say "not now". The container has no state of its own that a screen could use to suspend the gesture. The only options are detaching the view or hiding the refresh view, and the second still moves the content by half the drag.

I want an enabled switch owned by the container, true by default so that every existing screen behaves as it does now. It is a single boolean field checked at the very start of `onInterceptTouchEvent`, next to `refreshing` and `canContentScrollUp()`. When it is false the method returns false before it looks at the action. So `pulling` is never set by a new gesture, and `onTouchEvent` keeps handing events to `super.onTouchEvent`. The host reaches it through a public setter and a getter. Those are the names callers must use, so I keep them plain: `setPullToRefreshEnabled` and `isPullToRefreshEnabled`.

I could have made the host express this by faking a refresh, since `refreshing` already blocks interception. That would hang `refreshView.startRefreshing()` on screen and make `isRefreshing()` lie, so it is no alternative. Gating in `onTouchEvent` instead of interception would also be wrong. The child would already have been sent ACTION_CANCEL and lost its gesture for nothing. The check belongs where the decision to take the gesture is made.

The awkward case is switching off in the middle of a drag. At that point `pulling` is true, the children are translated by half the drag, and the refresh view shows partial progress. If I only flipped the flag, the rest of the gesture would still be consumed in `onTouchEvent`. A release past the threshold would then start a refresh on a container the host has just disabled. So the setter, when turning off while `pulling` is set, clears `pulling` and calls `setContentOffset(0f)` and `refreshView.resetViews()`. That is the same spring-back a cancel gets. The remaining events of that gesture then reach `super.onTouchEvent` and do nothing. Setting the same value twice returns early, so repeated calls cost nothing.

A refresh that is already running is deliberately left alone. The fragment that hosts this view calls `setRefreshing(true, 0)` itself and ends with `setRefreshing(false, RESULT_SUCCESS)` or `RESULT_FAIL`. `setRefreshing` does not read the new flag, so all of those calls behave exactly as before whether pulling is enabled or not. Disabling during a refresh just means that no new pull can start once the refresh ends. Re-enabling needs no clean-up, because a disabled container never set `pulling` or moved the content.

For example, take a disabled container whose child is at the top, with a drag from y=100 down to y=300.

- Under the present lines, the move past the slop sets `pulling`. The child is cancelled, the children move by 100 pixels, and listeners hear `onViewOverScrolled(200)`.
- Under the new lines, `onInterceptTouchEvent` returns false on every event. The child receives the whole gesture, no translation is applied, and listeners hear nothing.

A second example starts with pulling enabled: a drag has reached an offset of 60 pixels when the host disables pulling. The content snaps back to 0 and the indicator resets. The release that follows starts no refresh, even if it lies past `refreshThreshold`.

Only comments need to change beyond that. The header describes when a drag is taken over, so it now mentions the enabled condition and that host-driven refreshes are unaffected. The comment above the interception check lists the cases in which the child keeps its events, and gains the disabled case. The new field gets its own one-line comment in the style of the others.

A test should pin down several things:

- A new container reports enabled.
- A disabled container never intercepts a downward drag from the top.
- Disabling mid-drag zeroes every child's `translationY`, and a later ACTION_UP past the threshold leaves `isRefreshing()` false.
- `setRefreshing(true, 0)` followed by `setRefreshing(false, RESULT_SUCCESS)` still works while pulling is disabled.

@@ -1,9 +1,10 @@
 /*
- * Takes over a downward drag when its first child cannot scroll up. It then moves all children
- * down by half the drag and scales the VfgRefreshView by pull progress. Listeners hear each move
- * distance and the start of a refresh. After a release past the threshold the content stays offset
- * until the host calls setRefreshing(false, result), which hides the indicator and moves the
- * content back.
+ * Takes over a downward drag when pulling is enabled and its first child cannot scroll up. It
+ * then moves all children down by half the drag and scales the VfgRefreshView by pull progress.
+ * Listeners hear each move distance and the start of a refresh. After a release past the threshold
+ * the content stays offset until the host calls setRefreshing(false, result), which hides the
+ * indicator and moves the content back. Turning pulling off only stops drags; a refresh started or
+ * ended by the host through setRefreshing works either way.
  */
 package com.lorrania.commonui.widgets;
 
@@ -43,6 +44,8 @@
      */
     private boolean pulling;
     private boolean refreshing;
+    /** When false, no drag is taken over and the child keeps all touch events. */
+    private boolean pullEnabled = true;
 
     public VfgPullToRefreshView(Context context) {
         this(context, null);
@@ -63,6 +66,28 @@
 
     public void setVfgRefreshView(VfgRefreshView refreshView) {
         this.refreshView = refreshView;
+    }
+
+    /**
+     * Turns pulling on or off. Turning it off during a drag springs the content back as a cancel
+     * would; a refresh already running is left to end through setRefreshing.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        if (!enabled && pulling) {
+            pulling = false;
+            setContentOffset(0f);
+            if (refreshView != null) {
+                refreshView.resetViews();
+            }
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullEnabled;
     }
 
     /**
@@ -96,9 +121,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // No pull starts while refreshing or while the content can still scroll toward its top; in
-        // those cases the child keeps the events.
-        if (refreshing || canContentScrollUp()) {
+        // No pull starts while pulling is disabled, while refreshing or while the content can still
+        // scroll toward its top; in those cases the child keeps the events.
+        if (!pullEnabled || refreshing || canContentScrollUp()) {
             return false;
         }
         switch (ev.getActionMasked()) {
